Today the analytics sender has no way to hold anything back. Every call to send, track or sendAnalyticsEvent builds a source and subscribes it right away. Stopping one noisy event, or stopping all analytics while a user has opted out, means changing every screen that sends.

The sender should let the host switch sending off and on at runtime, and mute or unmute single event names. A suppressed event should be dropped before any work is scheduled. A sender that is never configured must behave exactly as it does now, so existing callers keep working unchanged.

Right now sendAnalyticsEvent has no early exit. It declares the source and checks the host package through SdkUtils.isPackage. Outside the two listed packages it stamps a MetricsEvent with System.currentTimeMillis() and wraps a MetricsTask in a SourceAdapter on the metrics client's scheduler. Inside them it wraps a PaymentTaskRunner. In both cases it then subscribes on SchedulerProvider.io(), maps through ResultMapper.transform, and calls LocationStore.subscribe with ResultMapper.handler. send and track only forward to it. The whole program's analytics therefore funnels through one method, and that method has no condition that can decline an event.

That funnel is why the gap belongs in this class. Several places call sendAnalyticsEvent directly: the payment sheet handler for "paySheetCancel", "PaySheetPaymentERIP.redirect.start" and "payAuthSuccess", and the consent result analytics for "PaySheetPaymentPSPConsentResult". A per-caller guard would have to be repeated in each of them and would drift. One check at the top of sendAnalyticsEvent covers send, track and every direct caller at once.

I considered putting the switch into AnalyticsConfig, since config already decides the delivery path. But config belongs to another class and may be built from settings other code relies on, so I will not add fields there. The same applies to the package check, which stays as it is. The state lives on the sender instead, which is already a single shared dependency handed out by the service factory. The new state is a volatile boolean enabled that defaults to true, and a synchronized HashSet of muted names. Sends may come from different threads, so visibility matters. Events are rare and the set is small, so a synchronized set costs nothing noticeable. java.util.Collections, HashSet and Set need imports.

The public surface is small. setEnabled and isEnabled control the global switch. muteEvent and unmuteEvent manage the name set, and both call Intrinsics.checkNotNullParameter the same way the constructor does. isSendable combines the two checks and gives callers a way to ask first, for example to skip building an expensive parameter map. sendAnalyticsEvent returns immediately when isSendable is false.

Placement matters. The check sits before the package branch, so a suppressed event creates no MetricsEvent, no MetricsTask, no PaymentTaskRunner and no subscription, and ResultMapper.handler is never reached for it. The check is made when the call runs. An event that was already subscribed before the host muted it still gets delivered, because there is nothing left to cancel; the method returns nothing and the subscription is fire-and-forget. I will say this in the header comment, along with the new suppression behaviour. The comment about the timestamp stays correct, since a delivered event is still stamped at call time.

Matching is exact and case-sensitive on the whole name. Muting "PaySheetPaymentERIP" does not silence "PaySheetPaymentERIP.redirect.start". I keep it that way because the event names mix case and dots freely, and prefix or pattern rules would be easy to get wrong. A null eventName passed to sendAnalyticsEvent still goes through as before: contains(null) on a HashSet just returns false, so that path does not change.

Two examples. With a fresh sender, sendAnalyticsEvent("paySheetCancel", params) behaves as today: enabled is true, the set is empty, isSendable returns true, and the source is built and subscribed. After muteEvent("paySheetCancel"), the same call returns at the guard and nothing is scheduled, while sendAnalyticsEvent("payAuthSuccess", params) is still delivered. After setEnabled(false), both calls return early even though the mute list holds only one name. After setEnabled(true), "payAuthSuccess" flows again and "paySheetCancel" stays muted until unmuteEvent is called, because the two controls are independent.

Callers need no changes. The constructor signature, send, track and sendAnalyticsEvent keep their signatures and their void results. PaymentTaskRunner still reads analyticsSender.context, which is untouched. The new fields are private, so nothing outside depends on them. No payload format, package check or scheduler choice changes, so whatever receives the events sees the same data for every event that is sent.

A test should pin down several things. A default sender reports isSendable true for any name. A muted name yields false while other names stay true. Unmuting restores delivery. setEnabled(false) overrides an empty mute list, and re-enabling does not clear mutes. Null names passed to muteEvent and unmuteEvent throw the parameter check. With a stub metrics client, a suppressed send should build no task at all; checking that no MetricsTask reaches the client's scheduler is probably the most direct way to assert it.

@@ -5,6 +5,9 @@
  * in config: a timestamped metrics event run on the metrics client's scheduler, or a payment task
  * runner. Either source is then subscribed on the IO scheduler, mapped through ResultMapper and
  * subscribed with ResultMapper.handler.
+ * Sending can be switched off as a whole or muted per exact event name. A suppressed event is
+ * dropped before any source is built; the check is made when the call runs, so sends that were
+ * already subscribed still deliver.
  */
 package app.payment;
 
@@ -14,6 +17,9 @@
 import app.metrics.MetricsClient;
 import app.events.MetricsEvent;
 import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import app.rx.PaymentTaskRunner;
 import reactive.ScheduledSource;
 import app.rx.Source;
@@ -30,6 +36,8 @@
     public final AnalyticsConfig config;
     public final MetricsClient metricsClient;
     public final Context context;
+    private volatile boolean enabled = true;
+    private final Set mutedEvents = Collections.synchronizedSet(new HashSet());
 
     public AnalyticsSender(AnalyticsConfig config, MetricsClient metricsClient, Context context)
     {
@@ -37,6 +45,36 @@
         this.config = config;
         this.metricsClient = metricsClient;
         this.context = context;
+    }
+
+    /** Switches all sending on or off; while off, every send, track and sendAnalyticsEvent call is dropped. */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /** Drops every later event with exactly this name until it is unmuted. */
+    public final void muteEvent(String eventName)
+    {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.mutedEvents.add(eventName);
+    }
+
+    public final void unmuteEvent(String eventName)
+    {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        this.mutedEvents.remove(eventName);
+    }
+
+    /** Whether an event with this name would be delivered if it were sent now. */
+    public final boolean isSendable(String eventName)
+    {
+        return this.enabled && !this.mutedEvents.contains(eventName);
     }
 
     /** The form the result screen's analytics send by. */
@@ -53,6 +91,11 @@
 
     public final void sendAnalyticsEvent(String eventName, Map eventParams)
     {
+        // A disabled sender or a muted event name builds no source and subscribes nothing.
+        if (!isSendable(eventName))
+        {
+            return;
+        }
         Source source;
         // Outside the RuStore apps events go to the metrics client.
         if (!SdkUtils.isPackage(this.config.context, "ru.vk.store.qa") && !SdkUtils.isPackage(this.config.context, "ru.vk.store"))
